While the socket refuses the match request, the presenter sends it again every second, for as long as the search lasts. During a long outage, or when the server drops and many clients lose their connection together, this means constant send attempts every second. It costs battery and arrives as a burst the moment the server is back. Retries should slow down as failures pile up, up to a fixed ceiling, without slowing recovery from a short blip. A new search, a cancel, a match, or any successful send should start the pace over.

Today the retry chain is simple. setPageState stores the game, removes any queued requestTask and calls sendRequest. sendRequest asks SocketModule.getClient().send whether the socket took the request, shows searching or no-connection through matchPage.showMatching, and on failure posts requestTask again with a fixed 1000L delay. Nothing counts the failures, so the hundredth failed attempt waits exactly as long as the first. The chain ends only when a send succeeds, when cancelMatch or onBackPressed clears the handler and pendingGame, or when a match result for the pending game arrives.

The fixed interval is the weakness. A phone on a dead network keeps waking the main looper once a second and keeps calling into the socket client for as long as the match page stays up. Worse, if the server goes away, every client sitting on the match page retries on the same one-second beat, and they all hit it together as soon as it accepts connections again. A growing delay with a cap is the usual answer, and it fits here without touching anything callers depend on.

The plan is a failure counter, failedSends, kept beside pendingGame. Each failed send increments it and schedules the next attempt with a delay taken from the count. A successful send sets it back to zero. The delay starts at one second and doubles per further failure, so the sequence is 1000, 2000, 4000, 8000, then 16000 ms, and it stays at 16000 ms from then on. I hold the ceiling at sixteen seconds on purpose. The page is something the user is actively looking at, and after the network returns the search should resume within a few seconds, not half a minute. Two named constants, RETRY_INITIAL_DELAY_MS and RETRY_MAX_DELAY_MS, hold those values so the bound is stated once.

The delay comes from a small static helper, retryDelay, instead of being computed inline. It takes the failure count, shifts the initial delay left by one less than the count, and caps the result. The shift is clamped to between 0 and 30. 1000 shifted by 30 still fits easily in a long, so a counter that keeps growing during a very long outage can never turn the shift into nonsense. The lower clamp protects against a call with zero, even though the presenter always increments before calling. Keeping it static and free of state makes the sequence easy to reason about and easy to pin in a test.

I considered a simpler variant that stops retrying after a fixed number of failures. I reject it because the page has only showMatching with a sent flag and showMatched. A search that silently gives up would leave the user on a no-connection screen that never recovers, with no way to try again short of leaving and coming back. Capping the delay keeps the promise of the present code, that the request eventually goes out, and only changes how often it is tried. I also decided against random jitter. It would spread the reconnect burst further, but it would make the first retry no longer land at exactly one second. Tests driving the main looper probably rely on that timing, and the doubling alone already breaks up the lockstep after the first couple of rounds.

Keeping the first retry at exactly 1000 ms matters for that reason. With the new lines, a single failure followed by a success behaves the same as today: one retry posted one second later, after which the chain stops. Only the second and later consecutive failures wait longer. The existing example comment in sendRequest becomes false, so I rewrite it. Two failed sends and then a success now post retries after 1000 ms and then 2000 ms, not two retries 1000 ms apart, and the chain still stops at the third send.

Resetting the counter is where most of the care goes. There are four ways a search can end or restart, and each must clear it so a stale count cannot leak into the next search. setPageState zeroes it next to the removeCallbacks call, so a new game, or the same game requested again, starts from the one-second delay. I extend the comment there to say so. cancelMatch zeroes it together with pendingGame and the handler queue. onBackPressed goes through cancelMatch, so it is covered too. The match-result path in onMessage already clears pendingGame and removes requestTask, and it also zeroes the counter. A successful send in sendRequest resets it, which covers the case where the connection comes back and a later failure should again begin at one second.

That last reset is a judgment call. One could argue the count should survive a single success, to damp a flapping connection. But once a send succeeds the chain stops: sendRequest posts nothing when sent is true. Nothing calls sendRequest again for this game unless setPageState runs, and setPageState resets the count anyway. Resetting on success therefore changes nothing today. It just keeps the counter's meaning simple: consecutive failures since the last send that went out.

One interaction needs checking. setPageState removes the queued requestTask before calling sendRequest, and that call may fail and post a new retry. Because the counter is zeroed first, the freshly posted retry uses 1000 ms and not whatever delay the earlier game had reached. Without the reset in setPageState, a user who picks a new game during an outage could wait sixteen seconds for the first retry. That would look like the new search had stalled.

Threading stays as it is. The handler is bound to the main looper, and requestTask runs there. setPageState, cancelMatch and onBackPressed are UI-driven and probably run on the main thread too. onMessage already reads and clears pendingGame and calls removeCallbacks with the same assumptions. The counter is touched in exactly the places pendingGame is, so it adds no new kind of shared state.

Nothing visible to callers changes. MatchGameRequest, the constructor, cancelMatch, onBackPressed and onMessage keep their signatures. The request body built by buildRequest stays a JSON object with gameid and uid, and the socket message types are unchanged, so the server sees exactly the same requests, only spaced further apart during long failures. showMatching is still called on every attempt with the same title and sent flag, so the page still switches between searching and no-connection as before. The routing code that creates MatchGameRequest and the page that calls presenter.cancelMatch behave as they do today.

The header comment and the requestTask doc both say the request is repeated each second. They need updating to describe the doubling delay and its sixteen-second ceiling. The header's list of shared state also grows to include the failure count, with cancelMatch and onBackPressed now resetting all three. The field doc for failedSends says it counts consecutive failed sends and drives the delay.

A test should pin down the sequence and the resets. With the socket refusing sends, advancing the main looper should show the first retry at 1000 ms, the second 2000 ms after that, then 4000 and 8000 ms, and every later gap at 16000 ms. After several failures, a new MatchGameRequest posted through the event bus should produce its first retry again at 1000 ms. The same holds after cancelMatch followed by a new request, and after a match result followed by a new request. A direct check of retryDelay with 1, 5, 6 and a very large count should return 1000, 16000, 16000 and 16000. The large-count case confirms the clamped shift cannot overflow.

@@ -1,10 +1,11 @@
 /*
  * Runs matchmaking for one game at a time. setPageState stores the requested game, drops any
  * posted retry and sends a request over the socket client. After a failed send, the same request
- * is posted again one second later, until it goes out or the search is cancelled. A match-result
- * message for the pending game clears it, stops retries, shows the opponent and hands game,
- * opponent, game id and room id to GameLauncher. pendingGame and the handler queue are the shared
- * state; cancelMatch and onBackPressed reset both.
+ * is posted again after a delay that starts at one second and doubles with each further failure up
+ * to sixteen seconds, until it goes out or the search is cancelled. A match-result message for the
+ * pending game clears it, stops retries, shows the opponent and hands game, opponent, game id and
+ * room id to GameLauncher. pendingGame, the failure count and the handler queue are the shared
+ * state; cancelMatch and onBackPressed reset all three.
  */
 package com.melratec.game.main.page.match;
 
@@ -46,7 +47,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Asks again each second until the socket takes the request.
+     * Delay before the first retry after a failed send.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Longest wait between retries, so a returning connection is used within a few seconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * Consecutive failed sends for the pending game; zero after a send goes out or the search ends.
+     */
+    private int failedSends;
+    /**
+     * Asks again, waiting longer after each failure, until the socket takes the request.
      */
     private final Runnable requestTask = new Runnable() {
         @Override
@@ -70,8 +83,9 @@
         super.setPageState(state);
         pendingGame = ((MatchGameRequest) state).game;
         // Removing before sending keeps at most one retry queued when a new game replaces an
-        // earlier one.
+        // earlier one; a new request also starts again from the shortest retry delay.
         handler.removeCallbacks(requestTask);
+        failedSends = 0;
         sendRequest();
     }
 
@@ -83,10 +97,13 @@
         // no-connection from that result.
         boolean sent = SocketModule.getClient().send(buildRequest(pendingGame), SocketClient.TYPE_MATCH_REQUEST);
         matchPage.showMatching(pendingGame.getTitle(), sent);
-        if (!sent) {
-            // Example: two failed sends and then a success post two retries 1000 ms apart, and the
-            // chain stops at the third send.
-            handler.postDelayed(requestTask, 1000L);
+        if (sent) {
+            failedSends = 0;
+        } else {
+            failedSends++;
+            // Example: two failed sends and then a success post retries after 1000 ms and then
+            // 2000 ms, and the chain stops at the third send.
+            handler.postDelayed(requestTask, retryDelay(failedSends));
         }
     }
 
@@ -99,11 +116,22 @@
     }
 
     /**
+     * Wait before the next attempt after the given number of consecutive failed sends: 1000 ms
+     * after the first, doubling after each further one, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedSends) {
+        // The shift is bounded so a long outage cannot push the doubling past the range of a long.
+        int doublings = Math.min(Math.max(failedSends - 1, 0), 30);
+        return Math.min(RETRY_INITIAL_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Leaving the page stops the search.
      */
     void cancelMatch() {
         handler.removeCallbacks(requestTask);
         pendingGame = null;
+        failedSends = 0;
     }
 
     @Override
@@ -134,6 +162,7 @@
             // twice.
             pendingGame = null;
             handler.removeCallbacks(requestTask);
+            failedSends = 0;
             if (opponent != null) {
                 matchPage.showMatched(opponent.nickname);
             }
